The record layout of the objects file is written as a long list of hand-typed offsets (8, 9, 10 … 680, 760, 768) plus DATA_LENGTH and RECORD_LENGTH. Each number repeats what the previous offset and length already say. If one field length changes, every later number has to be retyped by hand, and a single slip makes fields overlap or leave gaps without any compile error. The layout should be stated once, with each field following from the one before it. Every offset, length and record size must keep today's values, so existing objects files still read the same.

The interface describes a fixed-width record. Each field has an OFFSET_ and a LENGTH_ constant. The comments say that each field begins where the previous one ends, and that the file is read at a fixed stride of RECORD_LENGTH. The offsets, though, are plain literals: OFFSET_DELETED is 8, the flags run 9 through 15, the short ids sit at 16, 24 and 32, the text fields at 40, 120, 200 up to 680, then 760 and 768, with DATA_LENGTH 769 and RECORD_LENGTH 770. The relationship "offset = previous offset + previous length" is written once in prose and then done by hand twenty-two more times.

That is the weakness. The comment above LENGTH_SHORT_ID even warns that changing any length means shifting every later offset and both totals by hand. Nothing checks this. If someone widens LENGTH_IMAGE_NAME from 80 to 100 and forgets one of the eight text offsets that follow, the compiler accepts it. The reader and writer then quietly read overlapping or misaligned bytes. The explanatory comments that spell out "16 + 3 * 8 = 40" and "40 + 9 * 80 = 760" exist only because the arithmetic is not in the code.

I want each OFFSET_ to be written as the preceding OFFSET_ plus the preceding LENGTH_. OFFSET_DELETED becomes OFFSET_SHORT_ID + LENGTH_SHORT_ID. OFFSET_TYPE becomes OFFSET_DELETED + LENGTH_DELETED, and so on down to OFFSET_DISRUPTIVE. DATA_LENGTH becomes OFFSET_DISRUPTIVE + LENGTH_DISRUPTIVE. RECORD_LENGTH becomes DATA_LENGTH + 1, the extra byte the comment already describes. Every field declared this way refers only to fields declared above it, so Java's forward-reference rule for initializers is satisfied.

These are still compile-time constant expressions: static final int initialized from other static final int constants with addition. So they keep being inlined wherever they are used. Code that switches on them or uses them in constant contexts keeps compiling. UIObjectsOffsets implements the interface and probably uses these names unqualified. UIClient, UIEventTasklet and UIObjectProperties also implement it, and TaskNode reads ALL_PROPERTY_NAMES qualified. None of those uses change, because no name is renamed or removed and no value moves.

I considered computing the offsets at runtime, for example building them from an ordered table of lengths in UIObjectsOffsets. That would give up the constant-expression property and move the layout out of the interface that other classes implement to reach it unqualified. It is more machinery for the same guarantee. Dropping the LENGTH_ constants and keeping only offsets would also remove duplication, but it would break callers that slice fields by length. The chained form keeps every existing name and simply lets the compiler do the sums.

Checking the values one by one, the chain reproduces the literals exactly. 0 + 8 = 8 for OFFSET_DELETED. 8 + 1 = 9 for OFFSET_TYPE, then 10 through 15 for BUSY, ROOT, ACCEPTABLE, LOCKED, ATTNS_EXIST and TARGET_REQUIRED. 15 + 1 = 16 for OFFSET_STATUS_SHORT_ID, then 24 and 32. 32 + 8 = 40 for OFFSET_IMAGE_NAME, then 120, 200, 280, 360, 440, 520, 600 and 680. 680 + 80 = 760 for OFFSET_OPEN_TASK_SHORT_ID. 760 + 8 = 768 for OFFSET_DISRUPTIVE. 768 + 1 = 769 for DATA_LENGTH, and 770 for RECORD_LENGTH. The stored format therefore does not change, which matters because saved objects files and whatever reads them depend on these exact byte positions.

A concrete example: today OFFSET_NAME_RES is the literal 120. Afterwards it is OFFSET_IMAGE_NAME + LENGTH_IMAGE_NAME, which is 40 + 80 = 120, the same byte. Record 3 starts at 3 * RECORD_LENGTH, which is 3 * 770 = 2310 under both forms. The difference only shows in a hypothetical future edit. With LENGTH_IMAGE_NAME at 100, the present code would still place NAME_RES at 120, inside the image name. The new code would place it at 140 and carry every later offset and both totals along.

The existing arithmetic comments stay correct because the values are unchanged. The disruptive comment, the DATA_LENGTH comment and the RECORD_LENGTH comment all still describe the result. The comment above LENGTH_SHORT_ID becomes false, though: it says a length change requires shifting every later offset by hand. I rewrite it to say that offsets are derived from their predecessor, so later fields move automatically. It should still warn that any length change alters the on-disk layout that existing files are read with. That warning is the real hazard that remains.

I keep the column alignment the file uses. The initializers grow longer, but the names stay padded as they are, so the block still reads as a table. The literal 0 for OFFSET_SHORT_ID stays as the anchor of the chain.

A test should pin down two things. First, for every consecutive pair of fields, OFFSET of the later one equals OFFSET plus LENGTH of the earlier one, and DATA_LENGTH equals OFFSET_DISRUPTIVE + LENGTH_DISRUPTIVE. Second, the absolute values are frozen at their present numbers: 8, 9, 16, 40, 120, 680, 760, 768, 769 and 770. That way a future length change trips the test deliberately, instead of silently breaking compatibility with files already written.

@@ -335,82 +335,84 @@
 	public static final int OFFSET_SHORT_ID                   = 0;
 	/**
 	 * Each offset is a byte position counted from the start of one record, and each field begins
-	 * where the previous one ends (offset + length). Changing any length means shifting every
-	 * later offset and DATA_LENGTH and RECORD_LENGTH, because the file is read at a fixed stride.
+	 * where the previous one ends, so every offset below is written as the previous offset plus
+	 * its length, and DATA_LENGTH and RECORD_LENGTH follow from the last field. Changing a length
+	 * moves every later field automatically, but it also changes the stored layout that existing
+	 * objects files are read with at a fixed stride.
 	 */
 	public static final int LENGTH_SHORT_ID                   = 8;
 	/**
 	 * Deleted flag, stored directly after the 8-byte short id.
 	 */
-	public static final int OFFSET_DELETED                    = 8;
+	public static final int OFFSET_DELETED                    = OFFSET_SHORT_ID + LENGTH_SHORT_ID;
 	public static final int LENGTH_DELETED                    = 1;
 	/**
 	 * The single-byte flags run from offset 9 through 15, one byte each, and end just before the
 	 * status short id at 16.
 	 */
-	public static final int OFFSET_TYPE                       = 9;
+	public static final int OFFSET_TYPE                       = OFFSET_DELETED + LENGTH_DELETED;
 	public static final int LENGTH_TYPE                       = 1;
-	public static final int OFFSET_BUSY                       = 10;
+	public static final int OFFSET_BUSY                       = OFFSET_TYPE + LENGTH_TYPE;
 	public static final int LENGTH_BUSY                       = 1;
-	public static final int OFFSET_ROOT                       = 11;
+	public static final int OFFSET_ROOT                       = OFFSET_BUSY + LENGTH_BUSY;
 	public static final int LENGTH_ROOT                       = 1;
-	public static final int OFFSET_ACCEPTABLE                 = 12;
+	public static final int OFFSET_ACCEPTABLE                 = OFFSET_ROOT + LENGTH_ROOT;
 	public static final int LENGTH_ACCEPTABLE                 = 1;
-	public static final int OFFSET_LOCKED                     = 13;
+	public static final int OFFSET_LOCKED                     = OFFSET_ACCEPTABLE + LENGTH_ACCEPTABLE;
 	public static final int LENGTH_LOCKED                     = 1;
-	public static final int OFFSET_ATTNS_EXIST                = 14;
+	public static final int OFFSET_ATTNS_EXIST                = OFFSET_LOCKED + LENGTH_LOCKED;
 	public static final int LENGTH_ATTNS_EXIST                = 1;
-	public static final int OFFSET_TARGET_REQUIRED            = 15;
+	public static final int OFFSET_TARGET_REQUIRED            = OFFSET_ATTNS_EXIST + LENGTH_ATTNS_EXIST;
 	public static final int LENGTH_TARGET_REQUIRED            = 1;
 	/**
 	 * Three 8-byte short ids follow, so 16 + 3 * 8 = 40 is where the text fields begin.
 	 */
-	public static final int OFFSET_STATUS_SHORT_ID            = 16;
+	public static final int OFFSET_STATUS_SHORT_ID            = OFFSET_TARGET_REQUIRED + LENGTH_TARGET_REQUIRED;
 	public static final int LENGTH_STATUS_SHORT_ID            = 8;
-	public static final int OFFSET_ATTN_TASK_SHORT_ID         = 24;
+	public static final int OFFSET_ATTN_TASK_SHORT_ID         = OFFSET_STATUS_SHORT_ID + LENGTH_STATUS_SHORT_ID;
 	public static final int LENGTH_ATTN_TASK_SHORT_ID         = 8;
-	public static final int OFFSET_CLASS_TYPE_SHORT_ID        = 32;
+	public static final int OFFSET_CLASS_TYPE_SHORT_ID        = OFFSET_ATTN_TASK_SHORT_ID + LENGTH_ATTN_TASK_SHORT_ID;
 	public static final int LENGTH_CLASS_TYPE_SHORT_ID        = 8;
 	/**
 	 * The nine 80-byte text fields, from image name through caption key, span 40 + 9 * 80 = 760.
 	 */
-	public static final int OFFSET_IMAGE_NAME                 = 40;
+	public static final int OFFSET_IMAGE_NAME                 = OFFSET_CLASS_TYPE_SHORT_ID + LENGTH_CLASS_TYPE_SHORT_ID;
 	public static final int LENGTH_IMAGE_NAME                 = 80;
-	public static final int OFFSET_NAME_RES                   = 120;
+	public static final int OFFSET_NAME_RES                   = OFFSET_IMAGE_NAME + LENGTH_IMAGE_NAME;
 	public static final int LENGTH_NAME_RES                   = 80;
-	public static final int OFFSET_NAME_KEY                   = 200; 
+	public static final int OFFSET_NAME_KEY                   = OFFSET_NAME_RES + LENGTH_NAME_RES;
 	public static final int LENGTH_NAME_KEY                   = 80;
-	public static final int OFFSET_STATUS_RES                 = 280;
+	public static final int OFFSET_STATUS_RES                 = OFFSET_NAME_KEY + LENGTH_NAME_KEY;
 	public static final int LENGTH_STATUS_RES                 = 80;
-	public static final int OFFSET_STATUS_KEY                 = 360;
+	public static final int OFFSET_STATUS_KEY                 = OFFSET_STATUS_RES + LENGTH_STATUS_RES;
 	public static final int LENGTH_STATUS_KEY                 = 80;
-	public static final int OFFSET_OBJECT_ID_NAME_KEY         = 440;
+	public static final int OFFSET_OBJECT_ID_NAME_KEY         = OFFSET_STATUS_KEY + LENGTH_STATUS_KEY;
 	public static final int LENGTH_OBJECT_ID_NAME_KEY         = 80;
-	public static final int OFFSET_MERGED_KEY                 = 520;
+	public static final int OFFSET_MERGED_KEY                 = OFFSET_OBJECT_ID_NAME_KEY + LENGTH_OBJECT_ID_NAME_KEY;
 	public static final int LENGTH_MERGED_KEY                 = 80;
-	public static final int OFFSET_CAPTION_RES                = 600; 
+	public static final int OFFSET_CAPTION_RES                = OFFSET_MERGED_KEY + LENGTH_MERGED_KEY;
 	public static final int LENGTH_CAPTION_RES                = 80;
-	public static final int OFFSET_CAPTION_KEY                = 680;
+	public static final int OFFSET_CAPTION_KEY                = OFFSET_CAPTION_RES + LENGTH_CAPTION_RES;
 	public static final int LENGTH_CAPTION_KEY                = 80;
 	/**
 	 * The open task short id sits after the text fields: 760 + 8 = 768.
 	 */
-	public static final int OFFSET_OPEN_TASK_SHORT_ID         = 760;
+	public static final int OFFSET_OPEN_TASK_SHORT_ID         = OFFSET_CAPTION_KEY + LENGTH_CAPTION_KEY;
 	public static final int LENGTH_OPEN_TASK_SHORT_ID         = 8;
 	/**
 	 * Disruptive is the last data field and occupies byte 768 only.
 	 */
-	public static final int OFFSET_DISRUPTIVE                 = 768;
+	public static final int OFFSET_DISRUPTIVE                 = OFFSET_OPEN_TASK_SHORT_ID + LENGTH_OPEN_TASK_SHORT_ID;
 	public static final int LENGTH_DISRUPTIVE                 = 1;
 	
 	/**
 	 * 768 + 1 = 769 bytes of field data per record.
 	 */
-	public static final int DATA_LENGTH                          = 769;
+	public static final int DATA_LENGTH                          = OFFSET_DISRUPTIVE + LENGTH_DISRUPTIVE;
 	/**
 	 * Records are one byte longer than their data. Record i therefore starts at i * 770, so record
 	 * 3 starts at 2310.
 	 */
-	public static final int RECORD_LENGTH                        = 770;
+	public static final int RECORD_LENGTH                        = DATA_LENGTH + 1;
 	
 }
